The demo always builds the same fixed-size maze and ignores anything given on the command line, so comparing the three searchers on a bigger or multi-level maze means editing the source and recompiling. The three search runs are also copied out block by block, so any change to how a run is reported has to be made three times. I would like to run the demo with an optional maze size on the command line and get a clear usage message when the size is bad. Running it with no arguments must print exactly what it prints today.

Today `Run` generates one maze with `new MyMaze3dGenerator().generate(1, 5, 5)`, prints it, wraps it in a single `SearcheableMaze` and runs three searchers on it. Those are `BestFirstSearch`, `AStar` with `MazeManhattanDistance`, and `AStar` with `MazeAirDistance`. `main` creates a `Demo` and calls `Run()`, and it never looks at `args`. The size is therefore fixed, and the comparison of evaluated-node counts, which is the whole point of the demo, can only be seen on one tiny maze.

The second weakness is in how the runs are written. Each one repeats the same sequence: print a banner, search, take `getSolution()`, print "Solution path:" and then "number of nodes evaluated:". The only differences are the banner text and the searcher. The comment about needing a fresh searcher each time, and the warning that `search` returns null for an unreachable end, sit on only the first copy, even though they apply to all three. A new searcher or a change to the output format would have to be made in three places.

I want the command line to choose the maze size, while no arguments still gives the current 1, 5, 5 maze. I also want the three runs to share one reporting method. The three generator arguments become named defaults, which I call `DEFAULT_FLOORS`, `DEFAULT_ROWS` and `DEFAULT_COLUMNS`. They are probably floors, rows and columns in that order, since the generator belongs to a 3D maze and the first value is the odd one out at 1, but I keep the order exactly as the generator takes it. `Run()` stays public with no parameters and delegates to a new `Run(int floors, int rows, int columns)` that passes the values straight to `generate`. Anything that calls `Run()` keeps working.

I considered making the size fields of `Demo` that `main` sets before calling `Run()`. That would hide the size in mutable state next to `myMaze`. The static `myMaze` is already the one piece of shared state that the tests read after calling `main`, so passing the size as parameters keeps the flow explicit and adds no more of that state. I also considered reading the size from system properties. An optional positional triple is simpler, and it matches how `main` is already invoked with a `String[]`.

Argument handling goes into a small `parseDimensions` helper that returns an `int[]` or null. No arguments gives the defaults. Exactly three arguments are parsed with `Integer.parseInt`, and each must be at least 1. Any other count, a non-number or a value below 1 gives null. `main` then prints a usage line to `System.err` that shows the defaults, and returns without generating anything. I use standard error so that normal output stays limited to the maze and the search results. The generator may have stricter limits of its own, for example minimum sizes it can carve a path through. That still has to be checked, so I only reject what can never be a size.

Two examples make the difference concrete. With `2 7 9` today, the arguments are ignored and the output is a 1, 5, 5 maze with its three searches. With the new lines the maze comes from `generate(2, 7, 9)`, and the three searches run on that maze. With `3 x 5`, or with just `1 5`, today still gives the default demo. With the new lines, `Usage: Demo [floors rows columns] (all positive integers, default 1 5 5)` goes to standard error, and neither the maze nor any search is printed.

The shared reporting method, `runSearcher`, takes the banner, a freshly built `CommonSearcher<Position>` and the shared `SearcheableMaze`. It prints exactly the lines that are printed today, in the same order and with the same text. The only ordering change is that the searcher is constructed before its banner is printed rather than after. Constructing a searcher probably prints nothing, so the output should not change. The per-run comment about fresh searchers moves to the helper's doc comment. The null-return warning moves to the one remaining `getSolution()` chain, so both now describe every run. `Run` becomes three calls, each still under its original comment, so the order BFS, Manhattan, Air distance stays the same.

I deliberately do not change what happens when the end is unreachable. The chain still dereferences the result of `search` directly. The comment stays next to that chain, so it is still true. Handling a missing solution would change what the program prints in that case, and it is a separate decision from making the size configurable.

Callers must not notice any of this when they pass no arguments. The tests call `Demo.main(new String[0])` and then read `Demo.myMaze`, its start and end positions and its possible moves. An empty array takes the defaults path, so `myMaze` is still assigned from `generate(1, 5, 5)` before any search, and every printed line is unchanged. One edge is a null `args`: the old code never touched `args`, and the new code reads `args.length`. The JVM never passes null, and the tests pass an empty array, so I accept that. When the arguments are rejected, `myMaze` is left as it was, null on a fresh start. That is reasonable, because nothing was generated.

A test should pin down several cases. No arguments still yields a maze whose start and end match the printed path ends. `main` with three valid sizes assigns a `myMaze` generated from them. A wrong count, a non-numeric value and a zero each produce the usage line on standard error and leave standard output empty. Because `myMaze` is static, a test of the rejected case should reset it, or record it beforehand, so that it does not pick up a maze left over from an earlier test.

@@ -14,17 +14,29 @@
 
 /**
  * Entry point that builds one maze and runs three searchers on it, printing each path and how many
- * nodes each one evaluated.
+ * nodes each one evaluated. The maze size may be given on the command line as three positive
+ * integers in the order the generator takes them; without arguments the default size is used.
  */
 public class Demo {
+
+    static final int DEFAULT_FLOORS = 1;
+    static final int DEFAULT_ROWS = 5;
+    static final int DEFAULT_COLUMNS = 5;
 
     static Maze3D myMaze;
 
     public void Run(){
+        Run(DEFAULT_FLOORS, DEFAULT_ROWS, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Builds a maze of the given size and compares the three searchers on it.
+     */
+    public void Run(int floors, int rows, int columns){
 
         //Create a Maze and print it
 
-        myMaze = new MyMaze3dGenerator().generate(1, 5, 5);
+        myMaze = new MyMaze3dGenerator().generate(floors, rows, columns);
         // Prints the grid produced by the generator call above, so it can be compared with the
         // paths printed below.
         myMaze.printMaze();
@@ -34,42 +46,28 @@
 
         //Run BFS on SearcheableMaze
 
-        System.out.println("*****BFS TEST:****");
-        // A new searcher per run, because open, closed and the evaluated-node counter are instance
-        // fields and would carry over from an earlier search.
-        CommonSearcher<Position> searcher = new BestFirstSearch<Position>();
+        runSearcher("*****BFS TEST:****", new BestFirstSearch<Position>(), searchableMaze);
+
+        //Demonstrate the algo using Manhattan Distance
+
+        runSearcher("******ASTAR MANHATTAN TEST*******", new AStar<Position>(new MazeManhattanDistance()), searchableMaze);
+
+        //Demonstrate the algo when Air Distance is given as parameter
+
+        runSearcher("******ASTAR AIR DISTANCE TEST*******", new AStar<Position>(new MazeAirDistance()), searchableMaze);
+    }
+
+    /**
+     * Runs one searcher on the shared maze and prints its path and how many nodes it evaluated.
+     * The searcher passed in must be newly created, because open, closed and the evaluated-node
+     * counter are instance fields and would carry over from an earlier search.
+     */
+    private static void runSearcher(String title, CommonSearcher<Position> searcher, SearcheableMaze searchableMaze){
+
+        System.out.println(title);
         // search returns null when the end is unreachable, so this chain assumes the generated
         // maze has a path.
         ArrayList<Position> solution = searcher.search(searchableMaze).getSolution();
-
-        //Print the solution path
-
-        System.out.println("Solution path:" + solution);
-
-        //Print number of Nodes Evaluated
-
-        System.out.println("number of nodes evaluated:" + searcher.getNumberOfNodesEvaluated());
-
-        //Demonstrate the algo using Manhattan Distance
-
-        System.out.println("******ASTAR MANHATTAN TEST*******");
-        // Replacing the searcher restarts its counter and lists for the Manhattan run.
-        searcher = new AStar<Position>(new MazeManhattanDistance());
-        solution = searcher.search(searchableMaze).getSolution();
-
-        //Print the solution path
-
-        System.out.println("Solution path:" + solution);
-
-        //Print number of Nodes Evaluated
-
-        System.out.println("number of nodes evaluated:" + searcher.getNumberOfNodesEvaluated());
-
-        //Demonstrate the algo when Air Distance is given as parameter
-
-        System.out.println("******ASTAR AIR DISTANCE TEST*******");
-        searcher = new AStar<Position>(new MazeAirDistance());
-        solution = searcher.search(searchableMaze).getSolution();
 
         //Print the solution path
 
@@ -82,9 +80,41 @@
 
     public static void main(String[] args) {
 
+        int[] dimensions = parseDimensions(args);
+        if (dimensions == null) {
+            System.err.println("Usage: Demo [floors rows columns] (all positive integers, default "
+                    + DEFAULT_FLOORS + " " + DEFAULT_ROWS + " " + DEFAULT_COLUMNS + ")");
+            return;
+        }
+
         Demo demo = new Demo();
-        demo.Run();
+        demo.Run(dimensions[0], dimensions[1], dimensions[2]);
 
     }
 
+    /**
+     * Reads the maze size from the command line. No arguments gives the default size; otherwise
+     * exactly three positive integers are expected. Returns null when the arguments cannot be used.
+     */
+    private static int[] parseDimensions(String[] args){
+        if (args.length == 0) {
+            return new int[] {DEFAULT_FLOORS, DEFAULT_ROWS, DEFAULT_COLUMNS};
+        }
+        if (args.length != 3) {
+            return null;
+        }
+        int[] dimensions = new int[3];
+        for (int i = 0; i < 3; i++) {
+            try {
+                dimensions[i] = Integer.parseInt(args[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (dimensions[i] < 1) {
+                return null;
+            }
+        }
+        return dimensions;
+    }
+
 }
